The review-order screen decides several features by calling getBooleanResource, and the answer always comes straight from the app's resources. The screen's behaviour therefore cannot be changed without rebuilding with different resource values. Nor can a test exercise both branches of a flag against the same context, since the method is final and cannot be stubbed. The repository should let a caller force the value returned for a given boolean resource, check whether one is forced, and drop one or all forced values. Unforced resources must read exactly as today.

Today getBooleanResource takes a resource id, fetches the kept applicationContext and returns context.getResources().getBoolean(resId). Nothing sits between the caller and the resources. That is awkward for this class in particular, because the view model built on it takes several of its feature decisions from these calls: contact info, the ready time picker, refreshing on a ready-day change, percent tipping and the multi credit card picker. Each of these is fixed at build time by a resources file.

The method is also declared final, so a test cannot subclass the repository to answer differently. The test builds the repository from a real context with mask 10, and can only see whatever values the resources bundle carries. That means only one branch of each flag is ever reachable from that test.

What I want is a small per-repository table of forced values that getBooleanResource consults first. I keep it as a Map<Integer, Boolean> named booleanOverrides. I back it with a ConcurrentHashMap because the repository is shared by the view model and whoever sets values, and those may not be on the same thread. A ConcurrentHashMap also rejects null keys and values, which fits: a boxed boolean is never null here, and an absent entry means "use the resource".

I consider adding the table as a constructor argument instead. That would change the six-argument signature that the activity and the test both call with a defaults mask. It would also either need another mask bit or break those callers. Mutators on the instance leave every existing call compiling and behaving the same.

I also consider dropping final from getBooleanResource so tests can override it. That helps only tests, not a running app that wants to flip a flag. It also opens every other behaviour of the method to subclasses. Explicit set and clear methods say exactly what is allowed.

The surface is four methods. setBooleanResourceOverride(resId, value) forces a value. clearBooleanResourceOverride(resId) removes one entry and reports whether anything was there. clearBooleanResourceOverrides() empties the table. hasBooleanResourceOverride(resId) answers whether a value is forced. The clear method returns a boolean so a caller can tell a no-op from a real removal without a separate lookup.

In getBooleanResource the lookup comes first. When the map yields a non-null Boolean it is unboxed and returned, and the context is not touched at all. Otherwise the existing lines run unchanged: the f1.t.c.j.a check on the context, then getResources().getBoolean(resId).

One consequence is worth stating in the method's comment. An override for an id that has no resource behind it returns the forced value, where the plain path would throw as Resources#getBoolean does for a missing id. I think that is the right call, since the whole point is to answer without the resource. The no-override path keeps that exception.

The map is created in the constructor next to the other repositories, after all the null checks. So, just as the header comment says of the repositories, a rejected call builds nothing. The header comment currently says getBooleanResource reads through the kept application context. That stops being the whole truth, so I reword it to say the override wins when present. I also note there that overrides live only in memory and are never written to resources or storage. The class javadoc gets a matching sentence.

There is a timing edge case. The view model probably reads its flags once, while it is being constructed, and passes the values on. An override set after the view model exists will likely not change those already-read values. Callers should set overrides on the repository before handing it over. I say this in the setter's comment rather than trying to push changes, which would be a much larger feature.

A concrete case: build the repository as the test does, with mask 10 and a null user tag. Suppose the resources define levelup_is_percent_tipping_enabled as false. Today getBooleanResource for that id returns false no matter what. With the new lines, after setBooleanResourceOverride(id, true) the same call returns true, and hasBooleanResourceOverride(id) is true. Then clearBooleanResourceOverride(id) returns true, and the next call returns false again from resources. A second clearBooleanResourceOverride(id) returns false.

An id that is never overridden, such as levelup_enable_review_order_multi_credit_card_picker, reads exactly what it read before. A test should pin down four things. The untouched path matches the resource value. A forced value wins in both directions, true over false and false over true. Clearing one id leaves other forced ids in place. clearBooleanResourceOverrides() restores resource values for all of them.

@@ -3,12 +3,17 @@
  * an IxleTraRepository, plus the passed user store, dispatcher provider, optional user tag and the
  * application context. The constructor first swaps in defaults for arguments picked by
  * defaultsMask, then stops on a null required argument, and only then creates the three
- * repositories, so no repository is built for a rejected call. getBooleanResource reads through
- * the kept application context.
+ * repositories, so no repository is built for a rejected call. getBooleanResource answers from a
+ * per-resource override when one is set and otherwise reads through the kept application context.
+ * Overrides live only in memory for the life of this repository and are never written to
+ * resources or storage.
  */
 package app.client.core.ui.screen.revieworder.data;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,9 @@
  *
  * @param dataSource a factory to create an api necessary to talk to the api endpoints
  * @param schedulers the rx schedulers to use
+ *
+ * Boolean resources read through this repository can be forced per resource id, so a screen or a
+ * test can switch a feature without changing the resources bundle.
  */
 
 public class ReviewOrderRepository {
@@ -83,14 +91,53 @@
     this.menuRepository = menuRepository;
     IxleTraRepository ixleTraRepository = new IxleTraRepository(context);
     this.ixleTraRepository = ixleTraRepository;
+    this.booleanOverrides = new ConcurrentHashMap<>();
     f1.t.c.j.a(context.getApplicationContext(), "context.applicationContext");
     f1.t.c.j.a(dataSource.create(UserService.class), "LevelUpApis.user(dataSource)");
   }
 
+  /**
+   * Returns the value forced for {@code resId} through setBooleanResourceOverride if there is one,
+   * otherwise the boolean resource read through the application context. Without an override a
+   * missing resource still throws as Resources#getBoolean does.
+   */
   public final boolean getBooleanResource(int resId) {
+    Boolean override = this.booleanOverrides.get(resId);
+    if (override != null) {
+      return override;
+    }
     Context context = this.applicationContext;
     f1.t.c.j.a(context, "context");
     return context.getResources().getBoolean(resId);
+  }
+
+  /**
+   * Forces getBooleanResource to return {@code value} for {@code resId} until the override is
+   * cleared. Values already read by a consumer are not changed, so set overrides before handing
+   * this repository on.
+   */
+  public final void setBooleanResourceOverride(int resId, boolean value) {
+    this.booleanOverrides.put(resId, value);
+  }
+
+  /**
+   * Drops the override for {@code resId}, if any, so the resource value is read again.
+   *
+   * @return true if an override was removed
+   */
+  public final boolean clearBooleanResourceOverride(int resId) {
+    return this.booleanOverrides.remove(resId) != null;
+  }
+
+  /**
+   * Drops every override so all boolean resources are read from the resources again.
+   */
+  public final void clearBooleanResourceOverrides() {
+    this.booleanOverrides.clear();
+  }
+
+  public final boolean hasBooleanResourceOverride(int resId) {
+    return this.booleanOverrides.containsKey(resId);
   }
 
   public final UserStateStore cachedUserUseCase;
@@ -106,4 +153,6 @@
   public final MenuCache menuRepository;
 
   public final IxleTraRepository ixleTraRepository;
+
+  private final Map<Integer, Boolean> booleanOverrides;
 }
